On the first step of the password reset, the image captcha goes stale in two situations and the user is left to notice it alone. When the server rejects the typed code, the same image and the wrong code stay on screen. When the user goes on to the next step and then comes back, the screen still shows the captcha that was already accepted, which the server has probably used up. In both cases a fresh captcha should appear automatically. Whenever the image is replaced, including on a tap, the typed code should be cleared, because it belongs to the old image.

Today a captcha is fetched only in `onCreate` and when the user taps `picCodeImage`. Each fetch stores a new `sessionId` and shows a new bitmap. `checkPicCode` then sends the typed code together with that `sessionId`. A rejected check only shows the server's message in its `failed` callback. The existing comment says the image is not refreshed automatically, so the user has to tap it. An accepted check opens ForgetPadFinishActivity with the phone and password as extras. Nothing else happens on this screen, so the old `sessionId` and the old typed code stay in place.

The problem lies in what happens next. After a rejection the user will most likely correct the code and press the button again. That sends a new guess against the same session, which a captcha server probably invalidates after a failed attempt. The user then gets a second rejection for a code that matched the image. After an acceptance the session is probably consumed. If the user presses back from the finish screen, for example to fix the password, the screen still shows the old image and the old code. The next press then fails for no reason the user can see.

So the captcha should be renewed at those two points. I put the renewal into one small private helper that clears `picCode` and then calls `getPicCode`. Clearing belongs with the refresh because a typed code never means anything against a different image. The tap on the image uses the same helper, so all three refresh paths behave the same way. `getPicCode` itself stays as it is. It is public and is also the initial fetch in `onCreate`, where the field is empty anyway, and there is no reason to change what it does for anyone calling it.

For the rejected case, `failed` in `checkPicCode` shows the server message as before and then calls the helper. The toast text does not change. This callback probably also fires on network errors. Refreshing then costs one extra request and is harmless, because the next attempt needs a working session anyway.

For the return case I considered refreshing in `onRestart` every time. That would wipe the typed code whenever the user switches to another app and back, even though nothing on the server has changed. Instead I keep a boolean that the `success` callback sets just before `startActivity`. `onRestart` refreshes only when that flag is set, and clears the flag first. Returning from the background without having passed the check leaves the screen untouched. `onRestart` is the right hook because this activity stays in the back stack while the finish screen is open. `onCreate` does not run again when the user comes back, and `onRestart` does.

Two examples. First, the user types "ab12" and the server rejects it. Today the field still holds "ab12", the image and `sessionId` are unchanged, and the retry goes to the same session. With the change the toast appears, the field becomes empty, and a new image and `sessionId` replace the old ones. Second, the user passes the check, opens the finish screen and presses back. Today the old code is still typed in and the next press reuses the consumed `sessionId`. With the change `onRestart` sees the flag, clears the field and fetches a new captcha.

Callers do not need to change. LoginActivity still starts this activity with a plain intent, and the class identity that the password test asserts stays the same. No public name changes. The extras keys `resetPhone` and `resetPwd` and the request parameters stay as they are. The header comment lists when a captcha is fetched, and the `failed` comment says there is no automatic refresh. Both become false and need rewording.

A test should check three things. After a rejected check the captcha field is empty and a new captcha request has gone out. After a successful check followed by a restart of the activity the same happens. A restart without a prior successful check leaves the typed code and `sessionId` alone. It should also check that a tap on the image now empties the field.

@@ -1,6 +1,7 @@
 /*
  * First step of a password reset: checks the phone, new password and an image captcha, then opens
- * ForgetPadFinishActivity. A captcha is fetched on create and on each tap of its image; the reply
+ * ForgetPadFinishActivity. A captcha is fetched on create, on each tap of its image, after the
+ * server rejects a typed code and when the user comes back after a code was accepted; the reply
  * gives a sessionId and a base64 image. The sessionId is sent back with the typed code to
  * checkChaCode, so checking relies on an earlier fetch. Only when the server accepts the code are
  * the phone and password passed on as extras.
@@ -35,6 +36,8 @@
     private Button nextBtn;
 
     private String sessionId;
+    // Set once the server accepted a code, so that coming back to this screen fetches a new one.
+    private boolean picCodeConsumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,17 @@
         initView();
         //图形验证码
         getPicCode();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ForgetPadFinishActivity: the accepted code has probably been used up on
+        // the server, so a new image is fetched instead of reusing the old sessionId.
+        if (picCodeConsumed) {
+            picCodeConsumed = false;
+            refreshPicCode();
+        }
     }
 
     private void initView() {
@@ -72,7 +86,7 @@
                 finish();
                 break;
             case R.id.forget_pic_code_image:
-                getPicCode();
+                refreshPicCode();
                 break;
             case R.id.btn_next_pad:
                 // Checks run in order and stop at the first failing one; lengths below 8 are
@@ -90,6 +104,13 @@
                 }
                 break;
         }
+    }
+
+    //刷新图形验证码
+    private void refreshPicCode() {
+        // The typed code belongs to the image being replaced, so it is cleared before the fetch.
+        picCode.setText("");
+        getPicCode();
     }
 
     //获取图形验证码
@@ -133,14 +154,16 @@
                 Intent intent = new Intent(ForgetPadActivity.this, ForgetPadFinishActivity.class);
                 intent.putExtra("resetPhone", phoneNum.getText().toString());
                 intent.putExtra("resetPwd", resetPwd.getText().toString());
+                picCodeConsumed = true;
                 startActivity(intent);
             }
 
             @Override
             public void failed(String msg) {
-                // A rejected code shows the server message; the image is not refreshed
-                // automatically, so the user can tap it for a new one.
+                // A rejected code shows the server message; then the typed code is cleared and a
+                // new image is fetched, since the old session is probably no longer valid.
                 Toast.makeText(ForgetPadActivity.this, msg, Toast.LENGTH_SHORT).show();
+                refreshPicCode();
             }
         });
     }
